The "in" condition builds the wrong set for some arguments. A condition on a primitive type declares a primitive array as its parameter, yet passing an int[] of allowed values gives a set holding the array itself, so no number ever matches. When the first argument is an array, any later arguments are silently ignored, and an array after a plain value is not read as values. Passing no values fails with an index error instead of giving an empty set. All values passed should count, alone or in arrays. A byte[] for a byte[] condition must remain one value.

The weak point is how create decides what the set consists of. It looks at parms[0] only and asks a single question: is it an instance of Object[]? If so, that array becomes the set and everything after it is forgotten. If not, the whole parms array becomes the set as it stands. That holds for a lone String[] or for a handful of plain values, and goes wrong for most other combinations.

The worst case comes from the class contradicting itself. getValueTypes returns the class of Array.newInstance(type, 0), which for int is int[].class, so the condition announces that it wants an int[]. An int[] is not an Object[], though, so create takes the other branch and hands over parms, whose only element is the int[]. Java cannot spread a primitive array over Object varargs either, so a caller who follows the declared type always arrives here with the array wrapped at index 0.

Take a condition whose type is int and the call create(new int[] { 3, 5 }). Today parms has length 1, the instanceof test is false, and the set has one member: the array object. The filter is a Filter2 over java.lang.Object, so a match value of 3 arrives as an Integer, and an Integer never equals an int[]. The filter rejects 3 and 5 as it rejects everything else, without any sign of trouble. With the elements read out one by one, the set holds Integer 3 and Integer 5, and both values should match.

The second case is quieter. For a String condition, create(new String[] { "a", "b" }, "c") gives a set of "a" and "b" today, and "c" disappears. Swapping the order does no better: create("c", new String[] { "a", "b" }) gives a set of "c" and an array object, so "a" and "b" are lost. Once every argument contributes its values, both calls end up with the same three members, differing only in order, which is irrelevant to membership.

The third case is the empty call. Reading parms[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and the present comment says as much. What makes it awkward is that a caller holding an empty String[] gets different outcomes depending on a cast: passed as Object it is wrapped and yields an empty set, while passed straight through varargs it becomes an empty parms and throws. An empty list of allowed values has an obvious meaning, so I want both spellings to give the empty set that the wrapped one already gives.

All three share one cause, the single look at the first argument, so I prefer to replace that decision over adding branches to it. create walks over all arguments and collects members in a list, and a small helper decides for each argument whether it is a member or an array of members. A separate branch for primitive arrays at index 0 would cure the int case but leave the dropped arguments and the empty call as they are.

To read elements I use java.lang.reflect.Array, which the class already relies on in getValueTypes. Array.getLength and Array.get work for object arrays and for all eight primitive kinds, and Array.get returns the boxed value, which is exactly the form a match value has. The alternative is a chain of instanceof checks for int[], long[] and the rest, with a loop for each, which is far more code for the same result. Changing getValueTypes to announce Integer[] instead would alter what the condition tells its users, and probably whatever picks a condition by parameter type, so I leave that answer alone.

There is one trap in treating every array as a container. The type can itself be an array type: for byte[], two byte[] arguments are two members today, and breaking them into single bytes would ruin that. So a primitive array whose class is the condition's own type stays whole. Comparing classes directly is enough here, because a primitive array class has no subclasses. Object arrays keep their present treatment as containers whatever the type is, so a first argument of byte[][] still unfolds into its byte[] rows.

Null needs care as well, since asking a null argument for its class would fail. Today a null first argument falls through to the second branch and becomes a member, so the helper tests for null before anything else and lets it be added as a plain value. Null elements inside an array are carried over too. A null parms reference itself still ends in a NullPointerException, from the loop instead of from the index access.

I do not convert between number types. An int[] given to a Long condition yields Integer members, which do not equal Long values, just as plain Integer arguments do not today. Turning them into the condition's type would be a separate decision about coercion, with its own questions about narrowing. The set also receives a freshly built Object[] and no longer the caller's array; the static type passed to InSetFilter is the same, and I expect it only reads the elements, but that is worth a quick look.

The factory registers this condition through addRule with a type and a tag, and neither the constructor nor its arguments need to change. Whether a primitive type is ever registered there still has to be checked, but an int[] passed to an Integer condition runs into the same fault, so the fix does not depend on it. The comments need to move along: the remark about the exception becomes false, and the description of parms should say which forms are accepted.

Tests should pin down an int condition given an int[], accepting 3 and 5 and rejecting 4, and the two mixed String calls accepting all of "a", "b" and "c". They should also check that no arguments and a wrapped empty array both accept nothing, that a null argument is still a member, and that two byte[] arguments to a byte[] condition stay two members, matched by the same array instances. A plain list of strings and a single String[] belong there as well, as the cases that must come out as they do now.

@@ -1,10 +1,15 @@
 package app.matcher;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Matcher is true if the match value matches with at least one of an array of values.
+ * <p>
+ * The values can be given one by one, in arrays, or as a mix of both. Arrays of primitives are
+ * read as their boxed elements, because the match values are objects.
  * 
  */
 class InListCondition implements FlaggedFilterType {
@@ -15,7 +20,8 @@
 	final FilterFactory owner;
 	
 	/**
-     * type of Class.
+     * type of Class. This is the type of one set member. It can be a primitive type, such as int,
+     * or an array type, such as byte[].
      */
 	final Class type;
 	
@@ -46,18 +52,20 @@
 	 * check value is in a set.
 	 * 
 	 * @param parms
-	 *            the 'parms'.
+	 *            the set members. Each argument is either one member or an array of members, and
+	 *            an array of primitives gives its boxed elements. A primitive array whose class is
+	 *            the type itself, such as a byte[] for the type byte[], is one member. Without
+	 *            arguments the set is empty.
 	 * @return the object of InSet filter.
 	 */
 	@Override
 	public Filter2<java.lang.Object> create(java.lang.Object... parms) {
-		// A first argument that is itself an array supplies the set; otherwise all arguments form
-		// it. An empty parms throws ArrayIndexOutOfBoundsException.
-		if (parms[0] instanceof Object[]) {
-			return new InSetFilter<>(((Object[]) parms[0]));
-		} else {
-			return new InSetFilter<>(parms);
+		// Every argument counts. An empty parms gives an empty set, as a single empty array does.
+		List<Object> members = new ArrayList<>();
+		for (Object parm : parms) {
+			addMembers(members, parm);
 		}
+		return new InSetFilter<>(members.toArray());
 	}
 
 	/**
@@ -67,8 +75,8 @@
 	 */
 	@Override
 	public Class<?>[] getValueTypes() {
-		// A single array-typed parameter, for example String[].class for String, holds every set
-		// member.
+		// A single array-typed parameter, for example String[].class for String or int[].class for
+		// int, can hold every set member. The create method also takes the members one by one.
 		return new Class[] { Array.newInstance(type, 0).getClass() };
 	}
 
@@ -107,4 +115,40 @@
         return DebugFlags.lookupMessage(locale, key, getName());
 	}
 
+	/**
+	 * adds what one argument contributes to the set.
+	 * 
+	 * @param members
+	 *            the list that collects the set members.
+	 * @param parm
+	 *            one argument of create, can be null.
+	 */
+	private void addMembers(List<Object> members, Object parm) {
+		if (!isMemberArray(parm)) {
+			members.add(parm);
+			return;
+		}
+		// Array.get boxes the elements of a primitive array, so an int[] gives Integer members.
+		int length = Array.getLength(parm);
+		for (int i = 0; i < length; i++) {
+			members.add(Array.get(parm, i));
+		}
+	}
+
+	/**
+	 * checks if an argument is an array of set members and not a set member itself.
+	 * 
+	 * @param parm
+	 *            one argument of create, can be null.
+	 * @return true if the elements of the argument belong in the set.
+	 */
+	private boolean isMemberArray(Object parm) {
+		if (parm == null || !parm.getClass().isArray()) {
+			return false;
+		}
+		// An object array always holds members. A primitive array does too, unless the type is
+		// that very array class.
+		return parm instanceof Object[] || parm.getClass() != type;
+	}
+
 }
